The hall search screen breaks when the guide data has gaps. If a floor has no halls, a hall has no areas, or the chosen area yields no exhibits array, updating the pickers or the exhibit list throws on the UI thread, although the screen already has a message for selections with nothing to show. Such selections should be harmless: a picker with nothing to offer shows a single blank entry, the exhibit list is hidden and the existing empty message appears. This must hold for initial setup and later selections. Complete data must behave as it does today.

The pickers assume that every level of the guide has at least one entry beneath it. In the selection branch, the area labels come straight from the list stored under the chosen hall, and the area picker's maximum is set to `areas.length - 1`. With an empty list that is -1, and the platform's NumberPicker rejects a negative maximum with an IllegalArgumentException. The setup branch does the same with `array5.length-1`. The hall labels are taken from the floor's key set with no allowance for an empty one, so a floor without halls should fail in the same manner.

The second half of the problem is the exhibit list. `Arrays.asList(fragment.exhibits)` throws a NullPointerException when the search leaves `exhibits` null, and the two visibility calls read `fragment.exhibits.length`, which would fail as well. The empty message is therefore reachable only for an array that exists and has length zero. A selection that matches no area, or an area whose exhibits are null, never gets that far. The fragment hands this task to `runOnUiThread` for both modes, so an exception here is not contained in some background worker; it probably takes the app down.

Take a hall called "Annex" whose area list is empty. Today `areas` has length 0, the picker is asked for a maximum of -1, and the run ends there. With the new lines `areas` stays at its initial value, one blank string, so the maximum is 0 and the picker shows a blank row. The search then has no area to match, `exhibits` remains null, `list2` is empty, the list becomes GONE and the message view becomes VISIBLE. For a hall with three areas the stored labels replace the blank one, the maximum is 2 as before, and an array of five exhibits still produces five rows.

I want a blank entry rather than just clamping the maximum to zero. A picker whose range is 0 to 0 still needs one label if it is given a label array at all, and the selection code reads labels back with `getDisplayedValues()` and an index, so null labels or an empty array would only move the failure a few lines along. One blank string keeps the range, the labels and the read-back consistent, and it shows the visitor plainly that there is nothing to pick.

Returning early when a level is empty is the obvious alternative, but it would leave the previous floor's areas and exhibits on screen beside the new floor, which is worse than a blank because it looks valid. Letting the run continue means the pickers, the list and the message are all refreshed together by the code that already does so.

A blank hall has a consequence of its own: the area lookup uses the hall label as its key, and the blank label normally has no list behind it. That is why the area step has to accept a missing list as well as an empty one, in both branches. If the data ever contains a hall whose real title is the empty string, its list is still found and used, since the lookup happens first and the blank area is only the fallback.

I leave `fragment.exhibits` null when nothing is found instead of storing an empty array. The visibility decisions move to `list2.isEmpty()`, which gives the same answer as the length check for every non-null array. It still has to be checked whether the fragment reads `exhibits` elsewhere without expecting null; with the list hidden, a tap on a row cannot lead there.

A test should run setup and then a selection for a floor with an empty hall map, and for a hall with an empty area list. It should assert one blank label in the affected pickers, a hidden list and a visible message. A third case should give the matched area null exhibits and expect the same view state. Finally, moving from an empty hall back to a populated one should restore the full label array and the visible list, which guards the ordinary path.

@@ -52,6 +52,11 @@
                 // labels follow the key order.
                 String[] halls = (String[]) new ArrayList(((Map) map2.get(arrayList1.get(value))).keySet())
                         .toArray(new String[0]);
+                // A floor without halls shows one blank entry, because a picker needs at least one
+                // label.
+                if (halls.length == 0) {
+                    halls = new String[]{""};
+                }
                 ArrayList b = new ArrayList();
                 for (int k = 0; k < halls.length; k++) {
                     b.add(halls[k]);
@@ -71,7 +76,13 @@
                 String hall = fragment.hallPicker.getDisplayedValues()[value1];
                 // The selected hall label keys the area list directly, so reversing the halls does
                 // not change the area order.
-                String[] areas = (String[]) ((List) ((Map) map2.get(floor)).get(hall)).toArray(new String[0]);
+                List areaLabels = (List) ((Map) map2.get(floor)).get(hall);
+                // A blank hall entry has no area list and a hall may have an empty one; the area
+                // picker then shows one blank entry too.
+                String[] areas = {""};
+                if (areaLabels != null && !areaLabels.isEmpty()) {
+                    areas = (String[]) areaLabels.toArray(new String[0]);
+                }
                 fragment.areaPicker.setDisplayedValues(null);
                 fragment.areaPicker.setMinValue(0);
                 fragment.areaPicker.setMaxValue(areas.length - 1);
@@ -171,8 +182,12 @@
                     }
                     i++;
                 }
-                // The adapter gets a fresh list on each run, built from the exhibits array.
-                ArrayList list2 = new ArrayList(Arrays.asList(fragment.exhibits));
+                // The adapter gets a fresh list on each run, built from the exhibits array. The
+                // list stays empty when the search above found no exhibits.
+                ArrayList list2 = new ArrayList();
+                if (fragment.exhibits != null) {
+                    list2.addAll(Arrays.asList(fragment.exhibits));
+                }
                 // The adapter is created on the first run; later selections swap its list and
                 // notify it.
                 if (fragment.exhibitList.getAdapter() == null) {
@@ -182,10 +197,10 @@
                     adapter.exhibits = list2;
                     adapter.notifyDataSetChanged();
                 }
-                // An area with no exhibits hides the list and shows the message view instead.
-                fragment.exhibitList.setVisibility(fragment.exhibits.length == 0 ? View.GONE : View.VISIBLE);
-                // view shown when the selected area has no exhibits
-                fragment.rootView.findViewById(R.id.customize_exhibit_fragment_view_tv_msg).setVisibility(fragment.exhibits.length == 0 ? View.VISIBLE : View.GONE);
+                // A selection with no exhibits hides the list and shows the message view instead.
+                fragment.exhibitList.setVisibility(list2.isEmpty() ? View.GONE : View.VISIBLE);
+                // view shown when the selection has no exhibits
+                fragment.rootView.findViewById(R.id.customize_exhibit_fragment_view_tv_msg).setVisibility(list2.isEmpty() ? View.VISIBLE : View.GONE);
             }
         } else{
             // Full setup: the floor picker lists the map's keys in their iteration order.
@@ -215,6 +230,10 @@
             Map map5=(Map) map2.get(str);
             Object[] array2 =
                     map5.keySet().toArray(new String[0]);
+            // A floor without halls shows one blank entry, as in mode 0.
+            if (array2.length==0) {
+                array2=new String[]{""};
+            }
             size=array2.length;
 
             ArrayList b=new ArrayList() ;
@@ -238,7 +257,12 @@
             String str2 = (String) array2[Value3];
             // The area list for the chosen hall comes from the same floor's map, keyed by the hall
             // label.
-            String[]  array5=  map3.get(str2).toArray(new String[0]);
+            List<String> areaLabels=map3.get(str2);
+            // Without any areas the picker shows one blank entry, as in mode 0.
+            String[] array5={""};
+            if (areaLabels!=null && !areaLabels.isEmpty()) {
+                array5=areaLabels.toArray(new String[0]);
+            }
             fragment.areaPicker.setDisplayedValues((String[])null);
             fragment.areaPicker.setMinValue(0);
             fragment.areaPicker.setMaxValue(array5.length-1);
